When the small target screen loads its info, one dropped connection is enough to put it in the failed state, even if the network is back a second later. The info should still arrive after a brief connection loss: try again a small, fixed number of times with short pauses, keeping the loading dialog up throughout, and report failure to the view only when those tries are used up. That report may therefore come a few seconds later than today. Timeouts and errors unrelated to the connection should be reported at once, as now. Don't keep trying once the view is gone.

The presenter makes exactly one attempt. The flatMap function calls AppJavaApi.getSmallTargetInfo, and whatever that source emits, value or error, goes straight through observeOn to the subscriber. On an error the subscriber calls onResultAddVipFailed with it, so a connection refused at the wrong moment is treated the same as a response that cannot be parsed.

On a phone those two are very different. A switch from wifi to mobile data, or a lift door closing, breaks a connection for a second or so, and the next attempt would most likely succeed. The activity creates the presenter with itself as both collaborators and asks for the info through onRequestSmallTargetInfo, so the presenter is where a short recovery belongs. Judging by its name the call only reads, so repeating it should be harmless on the server side.

RxJava already has the operator for this, retryWhen, and where it sits in the chain matters most. I put it directly after the flatMap and above observeOn and doOnSubscribe. Resubscribing then covers only what is upstream, the part that builds the request. Everything downstream sees one subscription and one ending, so the loading dialog is shown once and does not flicker between attempts. Lower in the chain, each repeat would run doOnSubscribe again, and from a background thread at that, which is no place to touch a dialog.

There is a useful side effect of resubscribing through the flatMap instead of wrapping the object it returns. The function runs again for each attempt, so UserService is asked for the token each time. If the token is refreshed during the pause, the repeat carries the new one. The present comment says the token is read when the request is made; that now deserves to say every attempt, because a reader could otherwise assume one token for the whole chain.

A plain retry with a count would be shorter, but it resubscribes immediately. With no network at all, an attempt can fail within milliseconds, so all of them would be spent before the connection has any chance to return. I want pauses, and I want them to grow. A small array, RETRY_DELAYS_MS with 1000 and 3000, holds both facts at once: its length is the number of repeats and its values are the waits. That leaves no separate maximum to fall out of step with the delays. Four seconds of added waiting behind a dialog seems about the most a user should sit through.

Which errors qualify needs care. IOException is the standard type for a failed connection, and UnknownHostException and ConnectException both derive from it. SocketTimeoutException derives from it too, by way of InterruptedIOException, but there the user has already waited out a full timeout, and repeating it twice could triple that wait. So I exclude InterruptedIOException and let timeouts through at once. A NullPointerException from a missing user bean, or a parsing error that is a runtime exception, is not an IOException and also passes straight on. What still has to be checked is that AppJavaApi hands on the IOException itself; if it wraps it in a type of its own, the repeats never start and the behaviour is simply today's.

Take a phone that stays offline, so every attempt ends in UnknownHostException. Today the first one goes to onResultAddVipFailed right away. With the new lines, the first failure finds mRepeats at 0 and waits 1000 ms, the second finds it at 1 and waits 3000 ms, and the third finds it at 2, equal to the array length, so Observable.error passes that third exception on unchanged. If the network returns during the first pause, the second attempt delivers its value about a second late and the view never hears of a failure. A SocketTimeoutException on the first attempt gives the same immediate failure before and after.

The counter must belong to one request, not to the presenter. If it were a presenter field, a second call to onRequestSmallTargetInfo would start with its repeats already spent. A fresh ConnectionRetry is therefore created each time the chain is built, and its javadoc says so. Attempts follow one another strictly, each started by the timer of the one before, so a plain int is enough even though they run on different threads.

The weak references keep their purpose. ConnectionRetry is an inner class and holds the presenter, but the presenter reaches the view only through mView, so a pending pause does not keep the screen in memory. Before each pause I also check that the view is still there; if it has been collected, the chain ends with the error and the null check in the error handler drops it. A view that is finished but not yet collected can still cost up to two extra reads, which I accept.

Tests should replace the computation scheduler with a TestScheduler, since the timer runs there. They should pin four things: a connection failure followed by success delivers the data and no failure; three connection failures produce exactly one failure, after 4000 ms of virtual time, carrying the last exception; a timeout or a runtime exception is reported after a single attempt; and the dialog is shown and hidden once in each of these cases. A further case with two requests in a row should show that the second has its full set of repeats.

@@ -3,7 +3,8 @@
  * built on a new background thread using the current user's token. Results are delivered on the
  * Android main thread. A loading dialog on the activity is shown when the chain is subscribed and
  * hidden once it ends. Both collaborators are held weakly, so any callback whose activity or view
- * has been collected is skipped.
+ * has been collected is skipped. A request that loses its connection is repeated after a short
+ * pause, under the same loading dialog, before the failure is handed to the view.
  */
 package io.zaltevia.valmeto.book.smalltarget;
 
@@ -20,9 +21,18 @@
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.lang.ref.WeakReference;
+import java.util.concurrent.TimeUnit;
 
 public class SmallTargetNewPresenter implements SmallTargetNewContract.SmallTargetNewPresenter {
+
+    /**
+     * Pauses before each repeat of a request whose connection failed. The length of the array is
+     * also the number of repeats.
+     */
+    private static final long[] RETRY_DELAYS_MS = {1000, 3000};
 
     /**
      * Weak references keep a pending request from retaining a finished activity; each use re-reads
@@ -45,11 +55,15 @@
                 .flatMap(new Function<Integer, ObservableSource<BaseJavaResponseModel<SmallTargetInfoResponseModel>>>() {
                     @Override
                     public ObservableSource<BaseJavaResponseModel<SmallTargetInfoResponseModel>> apply(Integer integer) throws Exception {
-                        // The token is read when the request is made, not when the presenter is
-                        // created, and mRef.get() may already be null here.
+                        // The token is read for every attempt, not when the presenter is created, so
+                        // a repeated request carries the token current at that moment. mRef.get()
+                        // may already be null here.
                         return AppJavaApi.getSmallTargetInfo(mRef.get(), UserService.getInstance().getUserBean().getToken());
                     }
                 })
+                // Placed above observeOn and doOnSubscribe so that only the request is repeated: the
+                // dialog is shown and hidden once, however many attempts are made.
+                .retryWhen(new ConnectionRetry())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
@@ -81,11 +95,44 @@
                     public void accept(Throwable e) throws Exception {
                         if (mView.get() != null) {
                             // Network and parsing errors alike reach the view through
-                            // onResultAddVipFailed.
+                            // onResultAddVipFailed, a failed connection only after its repeats.
                             mView.get().onResultAddVipFailed(e);
 
                         }
                     }
                 });
     }
+
+    /**
+     * Decides whether a failed request is made again. An instance counts the repeats of one request,
+     * so every chain needs its own.
+     */
+    private class ConnectionRetry implements Function<Observable<Throwable>, ObservableSource<Long>> {
+
+        private int mRepeats = 0;
+
+        @Override
+        public ObservableSource<Long> apply(Observable<Throwable> errors) throws Exception {
+            return errors.flatMap(new Function<Throwable, ObservableSource<Long>>() {
+                @Override
+                public ObservableSource<Long> apply(Throwable e) throws Exception {
+                    if (mRepeats == RETRY_DELAYS_MS.length || !isConnectionFailure(e) || mView.get() == null) {
+                        // Ends the chain with the error of the last attempt.
+                        return Observable.error(e);
+                    }
+                    long delay = RETRY_DELAYS_MS[mRepeats];
+                    mRepeats++;
+                    return Observable.timer(delay, TimeUnit.MILLISECONDS);
+                }
+            });
+        }
+
+        /**
+         * Timeouts, which are InterruptedIOExceptions, do not count: the user has already waited
+         * for them once.
+         */
+        private boolean isConnectionFailure(Throwable e) {
+            return e instanceof IOException && !(e instanceof InterruptedIOException);
+        }
+    }
 }
